The graph model tests look at each behaviour through one or two hand-picked objects. Ids are range-checked on only two vertices and one edge. Only RED, BLUE and GREEN vertices are built. Edges are tried only between distinct vertices, and the directed index only with 0, 1 and 2. The Color names are never round-tripped, and their case-sensitivity is never checked. A regression that only shows up for another colour, a later id, a self-loop or a negative index would pass unnoticed. The suite should cover every colour, many freshly built vertices and edges, loops, and both out-of-range sides of the directed index.

The suite today has five tests, and each builds a couple of objects and checks them once. The id check is `v.getId() >= 1 && v.getId() <= 99999` on a two-element array of vertices, plus the same bound on one edge. The ids are drawn, not assigned, so a single sample says very little. A generator that is off by one at either end would almost never show up on two draws. Sampling many freshly built objects is the obvious way to make the range check mean something.

Colours are also covered thinly. A vertex is built with RED, BLUE and GREEN, an edge with BLACK, and a directed edge with WHITE. YELLOW and PINK never reach a constructor at all. `Color.values()` is already asserted in full order in the enum test, so I can loop over it to give every constant a pass through `Vertex` without listing them again.

For vertex info I stay with the two kinds the file already passes, a string and an int. Here `getInfo` is compared with `assertEquals` and `toString` with `"sommet " + info`, so I build string infos from the colour's ordinal, such as "V0" up to "V6". I do not reach for an arbitrary object as info. The constructors may be typed for those two kinds only, and the file gives no sign of a general one.

The many-objects test chains vertices with edges. It starts from `new Vertex(0, Color.GREEN)`, and for i from 1 to 500 it builds a vertex with info i and the colour at `i % Color.values().length`. It then joins it to the previous vertex with an edge of weight `i * 0.5`. Each new vertex id and each edge id must fall in 1 to 99999. The weights also give a wider check of `toString`. The known outputs "arrête 2.5" and "arrête 10.6" both read as "arrête " followed by the weight. Choosing halves keeps every weight at exactly one decimal, so the expected text `"arrête " + (i * 0.5)` is the same whether the weight is concatenated or printed with one decimal. For i = 3 the edge has weight 1.5 and must print "arrête 1.5". For i = 500 it is 250.0 and must print "arrête 250.0". I pass the weight as a double expression so the call matches the existing `Edge(Color, Vertex, Vertex, double)` use exactly.

For edges, the existing test shows that `getEnds` hands back the edge's own array and keeps the ends in constructor order. What it never says is that the array holds exactly two elements. The directed test only implies this through its comment about "the two-element ends". I add `assertEquals(2, e.getEnds().length)` so that assumption is pinned at its source.

Self-loops are the other gap. Building `new Edge(Color.PINK, a, a, 0.5)` must keep the same vertex in both slots. The same goes for a directed loop with index 1: it must report `a` as both source and sink. That case is worth having because index 1 swaps roles, and on a loop a correct swap and a broken one that reads the same slot twice look identical. The test does not prove the swap, but it fixes that loops are accepted and stay consistent. This brings YELLOW into a vertex constructor and PINK into edge constructors too.

In the directed test, `toString` is checked only on `first`, the index-0 edge. `second` is built with index 1 and must give the same "arrete dirigée" text. The label describes the kind of edge, not which end is the source, and one more assertion makes that explicit.

The out-of-range side is covered only for index 2. The constructor accepts it and `getSource` throws `ArrayIndexOutOfBoundsException`. A negative index is the mirror case. I expect the constructor to accept -1 the same way, since it does not reject 2, and `getSource` to then throw the same exception, probably because it indexes the ends with the stored value directly. I assert only `getSource` for -1. The rule `getSink` follows for out-of-range values is not something the existing checks tell me, so asserting on it would be guessing.

For the enums, `Color.values()` is fixed in order but `Color.valueOf` is never exercised. Round-tripping each constant through `valueOf(c.name())` pins the names against an accidental rename. `Color.valueOf("red")` must throw `IllegalArgumentException`, matching the existing case-sensitivity check on `EdgeKind`. The constants are uppercase, so the lowercase spelling can only be invalid.

Nothing existing is loosened. The console test, the `genererIdVertex(5, 5)` check and the index-2 check all stay as they are, and every new assertion only adds. The header comment lists what the file covers, so it has to mention every colour, many fresh objects, loop edges and the negative directed index. Each test still builds its own objects, and only the console test touches `System.out`, so the sentence about isolation remains true.

@@ -1,8 +1,9 @@
 /*
  * Tests for the graph model: the console text of MyTest.main, vertices and edges keeping their
- * constructor arguments with ids in 1 to 99999, direct access to an edge's end array, source and
- * sink chosen by index, and the Color and EdgeKind constants. Each test builds its own objects;
- * only System.out is swapped, and it is restored.
+ * constructor arguments for every colour, ids in 1 to 99999 across many freshly built objects,
+ * direct access to an edge's two-element end array, loop edges, source and sink chosen by index
+ * including indices out of range on both sides, and the Color and EdgeKind constants. Each test
+ * builds its own objects; only System.out is swapped, and it is restored.
  */
 package graphe;
 
@@ -56,6 +57,31 @@
     }
 
     @Test
+    void verticesKeepEveryColour() {
+        for (Color c : Color.values()) {
+            String info = "V" + c.ordinal();
+            Vertex v = new Vertex(info, c);
+            assertEquals(info, v.getInfo());
+            assertSame(c, v.getColor());
+            assertEquals("sommet " + info, v.toString());
+        }
+    }
+
+    @Test
+    void idsStayInRangeAcrossManyVerticesAndEdges() {
+        Vertex previous = new Vertex(0, Color.GREEN);
+        for (int i = 1; i <= 500; i++) {
+            Vertex next = new Vertex(i, Color.values()[i % Color.values().length]);
+            // Halves keep every weight at exactly one decimal, so the printed text is predictable.
+            Edge e = new Edge(Color.BLACK, previous, next, i * 0.5);
+            assertTrue(next.getId() >= 1 && next.getId() <= 99999);
+            assertTrue(e.getId() >= 1 && e.getId() <= 99999);
+            assertEquals("arrête " + (i * 0.5), e.toString());
+            previous = next;
+        }
+    }
+
+    @Test
     void edgeKeepsEndsInOrderAndSharesItsArray() {
         Vertex a = new Vertex("A", Color.RED);
         Vertex b = new Vertex("B", Color.GREEN);
@@ -66,7 +92,20 @@
         e.getEnds()[0] = b;
         assertSame(b, e.getEnds()[0]);
         assertEquals("arrête 2.5", e.toString());
+        assertEquals(2, e.getEnds().length);
         assertTrue(e.getId() >= 1 && e.getId() <= 99999);
+    }
+
+    @Test
+    void loopEdgeHoldsTheSameVertexAtBothEnds() {
+        Vertex a = new Vertex("A", Color.YELLOW);
+        Edge loop = new Edge(Color.PINK, a, a, 0.5);
+        assertSame(a, loop.getEnds()[0]);
+        assertSame(a, loop.getEnds()[1]);
+        // A directed loop has the same vertex as source and sink whichever index picks it.
+        DirectedEdge directedLoop = new DirectedEdge(Color.PINK, a, a, 0.5, 1);
+        assertSame(a, directedLoop.getSource());
+        assertSame(a, directedLoop.getSink());
     }
 
     @Test
@@ -81,16 +120,26 @@
         assertSame(b, second.getSource());
         assertSame(a, second.getSink());
         assertEquals("arrete dirigée", first.toString());
+        // The label names the kind of edge, not which end is the source.
+        assertEquals("arrete dirigée", second.toString());
         // The constructor accepts index 2; the failure only appears when getSource reads the
         // two-element ends.
         DirectedEdge wrong = new DirectedEdge(Color.WHITE, a, b, 1.0, 2);
         assertThrows(ArrayIndexOutOfBoundsException.class, wrong::getSource);
+        // A negative index is out of range on the other side and fails the same way.
+        DirectedEdge negative = new DirectedEdge(Color.WHITE, a, b, 1.0, -1);
+        assertThrows(ArrayIndexOutOfBoundsException.class, negative::getSource);
     }
 
     @Test
     void enumsKeepTheirConstantsAndSpelling() {
         assertArrayEquals(new Color[] { Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW, Color.PINK,
                 Color.BLACK, Color.WHITE }, Color.values());
+        for (Color c : Color.values()) {
+            assertSame(c, Color.valueOf(c.name()));
+        }
+        // The Color constants are uppercase, so the lowercase spelling is rejected.
+        assertThrows(IllegalArgumentException.class, () -> Color.valueOf("red"));
         assertEquals(EdgeKind.directed, EdgeKind.valueOf("directed"));
         assertEquals(EdgeKind.undirected, EdgeKind.valueOf("undirected"));
         // valueOf is case-sensitive, so the lowercase names must match exactly.
